Every tap on the unit or person row inflates the dropdown layout again, builds a new popup window and wires a new item-click listener, even though the content and adapters never change. Opening the same picker again should just show the existing popup, so repeated taps stay cheap and responsive.

Today showPopWindowche inflates popw_reply_dialog, looks up the list and title views, sets the adapter and title, and reads the display height. It then constructs a new focusable PopupWindow, sets its touch handling, animation and background, and subscribes a fresh RxAdapterView.itemClicks listener. It does all of this on every call. The popup's content depends only on the type argument. The adapters are long-lived, and their lists are filled in place and notified, so nothing built for a given type ever goes stale. Rebuilding is pure overhead on the one path the user hits repeatedly when picking a unit and then a person, or when changing their mind.

I want to keep one popup per type. I add deptPopupWindow and personPopupWindow. The first call for a type still builds the popup exactly as now, and right after construction I store it in the matching field. At the top of the method, if a popup already exists for the type, I point popupWindowche at it, show it at the bottom, bring up the overlay with the show_bg animation, and return. I prefer this to wrapping the whole build in an else branch because it leaves the existing construction code untouched. The dismiss listener and the item-click subscription were attached when the popup was built, so they keep working on reuse. Because popupWindowche is still set on every call, the item handler dismisses the popup actually shown, and I reword that field's comment and the method's opening comment to match.

The person popup's list is deptPersonAdapter, and findByDeptCode still runs before it is shown and refills deptPersonList in place. A reused person popup therefore still shows the new unit's people once they arrive. The height is computed once, at two fifths of the display, which is fine while the activity is not recreated. Types other than "1" or "2" never match a stored popup and take the build path as before.

For example, tapping the unit row twice today inflates two layouts and creates two PopupWindows and two item-click subscriptions. With the cache, the second tap only points popupWindowche at the first popup, calls showAtLocation on it and brings up the overlay with its animation. A test should open the unit picker twice, select an item each time, and check that dept and code update and that the overlay hides on dismiss.

@@ -78,8 +78,8 @@
     @BindView(R2.id.inspect_reject_content)
     EditText inspectRejectContent;
     /**
-     * Reassigned on every showPopWindowche call; the item-click handler dismisses whichever popup
-     * was built last.
+     * Set on every showPopWindowche call to the popup being shown; the item-click handler
+     * dismisses it.
      */
     private PopupWindow popupWindowche;  //弹窗
     /**
@@ -381,10 +381,29 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(intendOfficialCheck);
     }
 
+    /**
+     * Built on the first showPopWindowche call of each type and shown again on later calls.
+     */
+    private PopupWindow deptPopupWindow;
+    private PopupWindow personPopupWindow;
+
     //下拉菜单
     private void showPopWindowche(View view, String type) {
-        // A fresh view and popup are built on each call. Type "1" shows units and type "2" shows
-        // people, reusing the long-lived adapters.
+        // The view and popup are built on the first call of each type and shown again later.
+        // Type "1" shows units and type "2" shows people, reusing the long-lived adapters.
+        PopupWindow cached = null;
+        if (type.equals("1")) {
+            cached = deptPopupWindow;
+        } else if (type.equals("2")) {
+            cached = personPopupWindow;
+        }
+        if (cached != null) {
+            popupWindowche = cached;
+            popupWindowche.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            zhaozi.setVisibility(View.VISIBLE);
+            zhaozi.setAnimation(AnimationUtils.loadAnimation(SupervisionManageReplyDetailActivity.this, R.anim.show_bg));
+            return;
+        }
         @SuppressLint("InflateParams") final View inflate = LayoutInflater.from(act).inflate(R.layout.popw_reply_dialog, null);
         final ListView listView = inflate.findViewById(R.id.my_workerlist);
         final TextView titleText = inflate.findViewById(R.id.title_text);
@@ -401,6 +420,11 @@
         popupWindowche = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height * 2 / 5, true);
+        if (type.equals("1")) {
+            deptPopupWindow = popupWindowche;
+        } else if (type.equals("2")) {
+            personPopupWindow = popupWindowche;
+        }
         popupWindowche.setTouchable(true);
 
         popupWindowche.setAnimationStyle(R.style.pop_anim_style);
